When the bay screen opens, the menu reports live data as soon as the live flag arrives, although the buffer, its capacity and the companions' charge percentages come in as separate values after it. If the screen draws in between, it can show an empty or half-read buffer, and its rate display takes that false reading as a starting point.

The menu should count as live on the client only once every value of the first sync has arrived. Until then the screen should keep using the bay snapshot. What is sent between server and client must stay as it is.

The menu carries its state through data slots, and the flag sits at index 0, ahead of the buffer at 1, the capacity at 3 and the companion percentages from 5 on. `live()` looks at that flag alone. The platform sends each data slot as its own small message, in index order when a menu opens, so the flag is the first thing the client learns. At that moment everything else in the client's `SimpleContainerData` is still zero, yet `live()` already answers true.

Normally the whole set arrives together and nobody sees the gap. Nothing guarantees that, though: a frame can be drawn, or a tick can run, after some of the messages are handled and before the rest. The screen switches from the snapshot to `storedFe()` and `capacityFe()` on `live()`, and it also feeds the stored value and slot percentages into its rate windows. A false zero there is more than a one-frame flicker, because the jump to the real value probably reads as a burst of charging.

Take a bay holding 200,000 FE with a capacity of 1,000,000 FE. The stored value travels as halves 3392 and 3, the capacity as 16960 and 15. Today, after only the flag, `live()` is true and `storedFe()` gives 0. After index 1 it gives 3392. After index 3 the stored value is right but `capacityFe()` gives 16960, so the buffer looks far more than full. With the new behaviour `live()` stays false through all of these steps and turns true only with the last slot, when the two getters give 200,000 and 1,000,000.

The obvious alternative is to move the flag to the last index, so that it arrives last. That changes the slot layout shared by both sides, and it makes correctness depend on the order of sending. Another is to treat a non-zero capacity as proof of arrival, but the capacity's low half alone satisfies that, and the percentages come later still. A percentage of 0 is also a legitimate value, so no test on the values themselves can tell "not here yet" from "really zero". The client has to remember which slots have been written.

So I give the client its own container data, a small subclass of `SimpleContainerData` that marks each index in a `BitSet` when it is set. Reading the flag gives 0 until all `COUNT` indexes are marked, and the stored flag afterwards. `live()` keeps its present expression, and the server's menu, which is handed a different `ContainerData`, behaves as before. Nothing changes in what is sent or under which index.

This rests on the opening sync sending every slot, zeros included, which is how the platform's initial menu sync works: it walks the whole array rather than only the differences. Empty bay places are therefore marked as well. After that, single updates merely set bits that are already set, so the menu never drops back to not live. Should a slot somehow never arrive, the screen stays on the snapshot, which is the safer failure. In the subclass the write goes to the parent first, so an index outside the range still fails there before anything is marked.

The other getters keep returning whatever has arrived so far, so callers still need to ask `live()` first, as the screen does. I am not trying to pair up the two halves of a later buffer update; that is a separate and much smaller effect, and the client cannot know whether a second half is coming. The class comment and the one on `live()` need to say that the whole first sync counts, not its first message.

A test should create the client menu, feed it through `setData` one index at a time, and check that `live()` is false after the flag and after every slot but the last, then true. It should include zero percentages, repeat the run with the flag delivered last, and confirm that a later change to one value leaves the menu live.

@@ -1,4 +1,6 @@
 package za.co.weldedor.nerocompanion.menu;
+
+import java.util.BitSet;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -21,10 +23,11 @@
 /**
  * The menu behind the bay screen. The server side reads its bay live and the values reach the client through the
  * menu's data slots (16-bit halves for the buffer): a flag that the data is live, the buffer, its capacity, and each
- * parked companion's charge percent. Until the first sync the screen uses the bay snapshot.
+ * parked companion's charge percent. Until the first sync has arrived in full the screen uses the bay snapshot.
  */
 public class BayMenu extends AbstractContainerMenu {
 
+    /** The flag reaches the client ahead of the values it vouches for, see {@link SyncedData}. */
     private static final int LIVE = 0;
     private static final int STORED = 1;
     private static final int CAPACITY = 3;
@@ -36,7 +39,7 @@
 
     /** The client side, made when the server opens the screen. */
     public BayMenu(int containerId, Inventory inventory) {
-        this(containerId, new SimpleContainerData(COUNT), null);
+        this(containerId, new SyncedData(), null);
     }
 
     private BayMenu(int containerId, ContainerData data, @Nullable CompanionBayBlockEntity bay) {
@@ -83,7 +86,10 @@
                 : 0;
     }
 
-    /** Whether live bay data has arrived. */
+    /**
+     * Whether live bay data has arrived, every value of it. While this is false the other getters may return zeros or
+     * half-read values.
+     */
     public boolean live() {
         return data.get(LIVE) == 1;
     }
@@ -105,6 +111,34 @@
         return (long) data.get(index) & 0xFFFF | ((long) data.get(index + 1) & 0xFFFF) << 16;
     }
 
+    /**
+     * The client's copy of the data slots. Each slot arrives in a message of its own, so this remembers which ones
+     * have been written and holds the live flag back until none is missing. A zero is a valid value for most slots,
+     * so the values alone cannot tell.
+     */
+    private static final class SyncedData extends SimpleContainerData {
+
+        private final BitSet arrived = new BitSet(COUNT);
+
+        SyncedData() {
+            super(COUNT);
+        }
+
+        @Override
+        public int get(int index) {
+            if (index == LIVE && arrived.cardinality() < COUNT) {
+                return 0;
+            }
+            return super.get(index);
+        }
+
+        @Override
+        public void set(int index, int value) {
+            super.set(index, value);
+            arrived.set(index);
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
